The grade course-recording list gives almost nothing to go on when it misbehaves. A failed request is swallowed silently, and a reply with an unexpected code only shows a toast. An empty result, a garbled reply, a row without a link, or a missing grade or school code from the opening screen leave no trace in the log, and a bad stored user number crashes the tap with no context. Every stage of loading and opening a recording should be traceable in logcat: what was asked for, what came back and why nothing is shown. The token must never appear in the log.

The screen does four things that can go wrong quietly. It reads its grade and school code from intent extras. It posts them with the token to the list endpoint. It interprets the reply. It builds the recording URL when a row is tapped. The only log statement today is the Log.d in getUrl with the tag "===url====". None of the failure paths around it say anything.

Start with the extras. initView copies "data", "type", "title" and "xxbm" out of the bundle when it is non-null, and otherwise keeps the empty-string defaults. If the opening screen forgets "xxbm", or the bundle is missing entirely, getData still posts. The server then answers with some code or an empty list, and nothing connects that back to the missing extra. I want an explicit warning when there is no bundle at all. I also want a debug line with the four values and separate warnings when the grade or the school code is empty, checked with TextUtils.isEmpty so that null and "" are both caught. That needs a new import of android.text.TextUtils, which is part of the platform.

For the request itself, I log the page, nj and xxbm, and only whether a token is present as a boolean. The serialized msg contains the token, so logging the body is out of the question. I deliberately do not print it. The existing comment says the request carries no page fields, and that stays true. The page number only goes to the log, because the callback branches on it.

The reply handling is where most of the silence is. JSON.parseObject throws on a body that is not JSON, for example an HTML error page from a proxy. `int code = jsonObject.getInteger("code")` unboxes a null Integer and throws a NullPointerException when the field is absent. Both crash inside the callback with a stack trace that says nothing about the reply. I do not want to change that outcome here; turning a crash into a toast is a behaviour change the task does not ask for. So the parse is wrapped in a try that logs "reply is not valid JSON" with the exception and rethrows the same RuntimeException. A missing "code" field is logged as an error just before the unboxing line. Before either, I log the HTTP status and body length from the OkGo Response, without the body text.

Once the code is known, I log it together with the server's msg. The code 99 branch gets a warning that the session ended and the app is returning to login. Today that branch finishes every activity and clears preferences, and afterwards there is nothing to explain why the user landed on the login screen. After GsonUtil builds the bean in the code 0 branch, I log how many rows it holds and the bean's own code. The empty-result branch gets a line with the grade, page and bean code. The final else branch gets a warning before the toast. That else is reached both for non-zero codes and for code 0 with a null or "" data node, so the line records whether data was present to tell those apart.

There is one trap inside onSuccess. The callback declares a local `Object data = jsonObject.get("data")`, which hides the grade field of the same name. In the empty-result log I therefore write KcslNJListActivity.this.data to get the grade and not the reply node. In the final else branch, plain data is exactly the reply node I want to describe. In the onRefresh listener there is no local shadowing, so data there is the grade field.

onError currently resets the list on page 1 and stops the indicators, with no record of why. OkGo's Response exposes code() and getException(), and I pass the exception as the throwable argument of Log.e so the stack trace lands in logcat. I guard against a null response even though OkGo probably always supplies one, because the log statement should never be the thing that crashes. Log.e accepts a null throwable, so there is no extra branch there.

On the click side, itemClick hands data.getUrl() straight to getUrl. A row whose URL is null turns into the literal "null&uid=..." and opens a broken page with no hint why. I add a debug line with the position and list size, and a warning when the row or its URL is empty. I keep no early return: the intent is still built as before, because changing what a tap does is not part of this task.

getUrl has two diagnosable problems. The doc comment already says parseInt throws NumberFormatException when the stored "yhxlh" is not a whole number, including the "" default. I split the uid calculation out so the failure can be logged and then rethrown unchanged. The message says whether the stored value was empty or what length it had, and never prints the value itself. The doc also says the url must already contain a query part for the "&" to join correctly, so I warn when it contains no "?". The actual string building keeps its shape. The SPTools reads still happen in the same order, "yhxlh" before "yhmc", and the uid is still parseInt plus 1000000 concatenated as an integer. I leave the existing "===url====" log line exactly as it is; this task is about adding missing diagnostics, not reworking that line. The doc comment gains a sentence saying the parse failure and the missing query part are logged, so it stays accurate.

Why a single TAG constant rather than reusing "===url====" or logging through Toaster? The existing tag describes one value, not the screen. A toast is user-facing and already used for server messages. A private static final TAG named after the class lets someone filter logcat for everything this screen does. It is private, so nothing outside depends on it. The fields, the OnClick interface methods and getUrl's signature, which the opening screens and the adapter rely on, stay as they are.

Two examples show the difference. Suppose a screen opens this one with data "3" and no "xxbm". Today the request goes out with no school code, the server answers with, say, `{"code":5,"msg":"参数错误"}`, a toast appears and the log is silent. With the new lines, initView warns that "xxbm" is missing. getData logs `page=1, nj=3, xxbm=null, token present=true`. onSuccess logs the HTTP status, `code=5` with the msg, and then the warning that no list is shown with data null. Second, if the stored "yhxlh" is "42", both versions produce uid=1000042. If it is "", both throw NumberFormatException from the tap, but now the log first reads "stored yhxlh is not a whole number (empty)".

A test should pin down that getUrl still returns `url + "&uid=" + (n + 1000000) + "&nickName=" + encoded nickname` for a numeric stored value. It should check that a non-numeric value still propagates NumberFormatException rather than being swallowed. On the network side, an onError call with page 1 must still clear the adapter and show the empty view. A reply with code 0 and rows must still fill the list, and the log must be checked to contain no token.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +71,10 @@
      */
     String xxbm="";
     private int page = 1;
+    /**
+     * Log tag for the request, reply and click diagnostics of this screen.
+     */
+    private static final String TAG = "KcslNJListActivity";
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,6 +108,15 @@
             type = extras.getString("type");
             title = extras.getString("title");
             xxbm= extras.getString("xxbm");
+        } else {
+            Log.w(TAG, "initView: no extras, nj and xxbm keep their empty defaults");
+        }
+        Log.d(TAG, "initView: nj=" + data + ", xxbm=" + xxbm + ", type=" + type + ", title=" + title);
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "initView: \"data\" extra is missing or empty, the list is requested without a grade");
+        }
+        if (TextUtils.isEmpty(xxbm)) {
+            Log.w(TAG, "initView: \"xxbm\" extra is missing or empty, the list is requested without a school code");
         }
 
         tv_type.setText(type);
@@ -117,6 +131,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // With page at 1, the callback clears and refills the list instead of appending to
                 // it.
+                Log.d(TAG, "onRefresh: reloading the list of nj=" + data);
                 page = 1;
                 getData();
             }
@@ -130,6 +145,10 @@
 
     @Override
     public void itemClick(int position, KcslNjBean.DataBean data) {
+        Log.d(TAG, "itemClick: position=" + position + ", list size=" + list.size());
+        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+            Log.w(TAG, "itemClick: row at position " + position + " has no url");
+        }
         Intent intent = new Intent(this, PublicWebActivity.class);
         intent.putExtra("title", "课程实录");
         intent.putExtra("key","0");
@@ -142,15 +161,27 @@
      * Appends uid and nickName as query parameters, so url must already contain a query part for
      * the "&" to join it. The uid is the stored "yhxlh" value plus 1000000, so "42" gives
      * uid=1000042. parseInt throws NumberFormatException if the stored value is not a whole
-     * number, including the "" default when nothing is stored. Uri.encode percent-encodes the
-     * nickname so spaces or non-ASCII characters stay inside one parameter.
+     * number, including the "" default when nothing is stored; that failure is logged and then
+     * rethrown unchanged. A url without a "?" is logged as a warning. Uri.encode percent-encodes
+     * the nickname so spaces or non-ASCII characters stay inside one parameter.
      */
     public String getUrl(String url) {
         String url_end = "";
+        String yhxlh = (String) SPTools.INSTANCE.get(this, "yhxlh", "");
+        int uid;
+        try {
+            uid = Integer.parseInt(yhxlh) + 1000000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getUrl: stored yhxlh is not a whole number ("
+                    + (TextUtils.isEmpty(yhxlh) ? "empty" : "length " + yhxlh.length()) + ")", e);
+            throw e;
+        }
+        if (url == null || !url.contains("?")) {
+            Log.w(TAG, "getUrl: row url has no query part, uid and nickName are joined with '&' anyway");
+        }
         url_end += (url
                 + "&uid="
-                + ((Integer.parseInt((String) SPTools.INSTANCE.get(
-                this, "yhxlh", ""))) + 1000000) + "&nickName="
+                + uid + "&nickName="
                 + Uri.encode((String) SPTools.INSTANCE.get(this, "yhmc", "")));
         // Logs the built URL, which carries the user id and nickname.
         Log.d("===url====", url_end);
@@ -172,6 +203,9 @@
         requestDataMap.put("xxbm",xxbm);
         requestDataMap.put("nj",data);
         String msg = new Gson().toJson(requestDataMap);
+        // The body carries the token, so only the other fields are logged.
+        Log.d(TAG, "getData: page=" + page + ", nj=" + data + ", xxbm=" + xxbm
+                + ", token present=" + !TextUtils.isEmpty(requestDataMap.get("token")));
         OkGo.<String>post(new Urls().findListByMeetingSchCodePage)
                 .tag(this)
                 .upString(msg, MediaType.parse("application/json"))
@@ -179,9 +213,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response != null) {
-                            JSONObject jsonObject = JSON.parseObject(response.body());
+                            Log.d(TAG, "onSuccess: http " + response.code() + ", body length "
+                                    + (response.body() == null ? 0 : response.body().length()));
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = JSON.parseObject(response.body());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "onSuccess: reply is not valid JSON", e);
+                                throw e;
+                            }
+                            if (jsonObject == null) {
+                                Log.e(TAG, "onSuccess: reply body is empty");
+                            } else if (jsonObject.get("code") == null) {
+                                Log.e(TAG, "onSuccess: reply has no code field");
+                            }
                             // 请求成功，后台返回的业务成功码
                             int code = jsonObject.getInteger("code");
+                            Log.d(TAG, "onSuccess: code=" + code + ", msg=" + jsonObject.getString("msg"));
                             // This local data is the reply's data node and hides the grade field
                             // of the same name inside the callback.
                             Object data = jsonObject.get("data");
@@ -189,6 +237,7 @@
                             // finished, the stored preferences are cleared and the login screen is
                             // opened.
                             if (code == 99) {
+                                Log.w(TAG, "onSuccess: code 99, session ended, returning to login");
                                 Toaster.show("您的账号已在其他设备登录");
                                 cDialog();
                                 for (int i = 0; i < MyApp.activities.size(); i++) {
@@ -199,6 +248,9 @@
                                 startActivity(intent);
                             } else if (code == 0 && data != null && !data.equals("")) {
                                 pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), KcslNjBean.class);
+                                Log.d(TAG, "onSuccess: parsed "
+                                        + (pxjhBean.getData() == null ? 0 : pxjhBean.getData().size())
+                                        + " rows, bean code=" + pxjhBean.getCode() + ", page=" + page);
                                 if (pxjhBean.getCode() == 0 && pxjhBean.getData() != null && pxjhBean.getData().size() > 0) {
                                     // On page 1 the list is cleared before the new rows go in, so
                                     // a refresh replaces the rows instead of duplicating them.
@@ -228,6 +280,8 @@
                                 } else {
                                     // An empty result on page 1 empties the adapter and shows the
                                     // empty-data view.
+                                    Log.d(TAG, "onSuccess: no rows for nj=" + KcslNJListActivity.this.data
+                                            + ", page=" + page + ", bean code=" + pxjhBean.getCode());
                                     if (page == 1) {
                                         llNoData.setVisibility(View.VISIBLE);
                                         adapter.setList(new ArrayList<KcslNjBean.DataBean>());
@@ -238,6 +292,8 @@
                             } else {
                                 // Any other code only shows the server message; the rows already
                                 // shown are kept.
+                                Log.w(TAG, "onSuccess: no list shown, code=" + code + ", data "
+                                        + (data == null ? "null" : "present") + ", msg=" + jsonObject.getString("msg"));
                                 Toaster.show(jsonObject.getString("msg"));
                             }
                         }
@@ -249,6 +305,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        Throwable error = response == null ? null : response.getException();
+                        Log.e(TAG, "onError: page=" + page + ", http "
+                                + (response == null ? -1 : response.code()), error);
                         // A failed request on page 1 empties the list and shows the empty-data
                         // view.
                         if (page == 1) {
